The expense list adapter repeats itself in ways that make it easy to break the rule that dates, names and ids stay aligned. The three row arrays are rebuilt by hand in two places, and the row binding is written out twice, differing only in the background. The joined JSON text is also built by two rules that disagree: after an empty first list, the first fetched page starts with a stray comma. I want one way to snapshot the rows, one binding path, and one joining rule, with no change to what the list shows or opens.

The adapter keeps three parallel arrays, `datearray`, `namearray` and `internal_id`, which `getAmazingView` reads by row position. `getCount` takes the row count from `internal_id` alone. So whenever the backing lists `value`, `namelist` and `internalid` change, all three arrays have to be taken again, together and in the same way. Today that snapshot is written out twice. It appears once at the end of the constructor and once inside `onPostExecute`. The two copies even list the arrays in a different order: the constructor does dates, names, ids, while the page handler does names, ids, dates. Nothing is wrong yet, but any future list, or a third place that grows the lists, needs the same six lines copied again. If one copy gets missed, binding a row past the shorter array throws.

I want one private method that snapshots all three lists into their arrays, and I want both places to call it. The comment above the page handler's `if(!result.isEmpty())` block already says that rebuilding all three arrays together keeps ids, names and dates aligned. With a single method, that statement becomes true by construction rather than by discipline, so the comment stays accurate. I keep the file's own idiom of sizing a `String[]` from the list and passing it to `toArray`, so the result is identical. I also drop the constructor comment about snapshots in favour of the method's javadoc, which says the same thing once.

As an example, take 20 rows from the constructor and a page that brings 10 more. Today the handler appends to `value`, and `internalid` and `namelist` have already grown through `addAll`. The three arrays are then rebuilt to length 30 each. With the shared method the lists are the same and the arrays are the same: 30, 30, 30, in the same order. If a page yields an empty `result`, neither version touches the arrays.

The second duplication is in `getAmazingView`. The two branches of `if(!total_item_expense.contains(...))` are line-for-line identical for the typefaces, text sizes and the two `setText` calls. They differ only in which background drawable they set, and in the green `setBackgroundColor` that only the non-clicked branch applies to ids in `newly_edited`. A comment there even notes that the typefaces are loaded "in both branches". That is exactly the kind of copy that drifts: a font or size change made in one branch and not the other would make clicked rows look different for no reason.

I hoist the common binding above the branch. Then a single boolean picks between `detail_list_bg_clicked` and `detail_list_bg` for one `setBackgroundDrawable` call. The green override stays conditional on the row not being a clicked row and being in `newly_edited`, which is the same condition the present nesting expresses. The order of calls on the views does not change within a row. The text and typeface come first, then the drawable, then, for the non-clicked newly edited case only, the solid colour that replaces the drawable. I keep the comment about `setBackgroundColor` replacing the drawable because it is still true. The comment about typefaces being loaded on every bind stays true too; it just no longer needs to say "in both branches".

I considered loading the two typefaces once per adapter instead of per bind. That changes when assets are read and is a separate concern from the duplication, so I leave the loading exactly where the binding does it now. I also keep the `Drawable` local so the existing import stays in use and the call shape is the same as before.

For a row whose id is in `total_item_expense`, the present code sets the fonts, sizes, date and name, then `detail_list_bg_clicked`. The new code does the same. For a row not in that list but in `newly_edited`, both versions set the texts, then `detail_list_bg`, then `#00FF00`. For a row in neither list, both versions end with `detail_list_bg`. A row in both lists gets the clicked drawable and no green in either version, because the green only applies when the row is not clicked.

The third duplication is the joining of JSON elements into `exp_json`. The constructor loop checks for an empty string so the first element gets no leading comma. The page handler always writes `exp_json+","+element`. For a normal start the two agree. With an initial list of `{"a":1}` and `{"b":2}`, `exp_json` is `{"a":1},{"b":2}`, and a fetched `{"c":3}` that has neither "entity" nor "entityid" makes it `{"a":1},{"b":2},{"c":3}`. They disagree when the initial array is empty. Then `exp_json` is still the empty string when the first page arrives, and a page holding `{"c":3}` and `{"d":4}` today produces `,{"c":3},{"d":4}`. That leading comma is exactly what the constructor's check exists to prevent.

I move the joining rule into one private helper that appends one element's text, adding the comma only when `exp_json` already holds something. Both loops call it. The constructor result is unchanged for every input, since it already used this rule. The page handler gives the same result as today whenever `exp_json` is non-empty. The empty-start case now yields `{"c":3},{"d":4}`. This is the one observable difference in the whole change. It stays inside the adapter because `exp_json` is private, and the field's javadoc, which says the text is extended with each fetched non-entity element, remains accurate.

Error handling around the joins stays where it is. In the constructor, a `JSONException` from `getString` still stops the loop at the failing element and construction goes on. In the page handler, a non-object element still throws from `getJSONObject` before the helper is reached, which ends that loop early as the comment says. The entity filter is untouched; only the statement inside the `if` changes. I keep the constructor comment's example of brackets being dropped. Its sentence about the empty-string check moves into the helper's javadoc, which now carries that rule.

I deliberately leave the double parse of `new_json` in `onPostExecute` alone. The first pass only feeds `exp_json` and can stop early on a bad element. The second decides `loading_flag` and the appended rows, and it handles a null response by parsing "". Merging them would tie those two failure paths together and could change when paging stops, which is not a simplification I can make without changing behaviour.

Nothing visible from outside changes shape. The constructor signature, the field names and the overridden methods stay as they are. The fragment that builds the adapter with `getActivity()`, the map, credentials, ids, JSON string, key list, record count, sort, list view and room still compiles and gets the same adapter. The caller's `internalid` and `keylist` lists are still grown in place by `addAll`, so that sharing remains.

A test should build the adapter from a two-element initial array and check that `getCount` and the bound texts match the lists. It should feed a page of several elements and check that the three arrays grow to the same length, with dates, names and ids at matching positions. It should feed a one-element page and check that no rows are added. It should bind rows that are clicked, newly edited, both and neither, and check the background each one gets. Finally, it should start from `[]`, feed a page, and check that the joined text has no leading comma.

@@ -89,29 +89,31 @@
     try {
     	final JSONArray j_arr = new JSONArray(expenselistJson);
 		// Elements are joined without the surrounding brackets, e.g. elements {"a":1} and {"b":2}
-		// become {"a":1},{"b":2}; the empty-string check keeps a leading comma off the first
-		// element.
-		for(int s=0;s<j_arr.length();s++){
-			if(exp_json.equals(""))
-				exp_json = j_arr.getString(s);
-			else
-				exp_json = exp_json+","+j_arr.getString(s);
-		}
+		// become {"a":1},{"b":2}.
+		for(int s=0;s<j_arr.length();s++)
+			appendExpJson(j_arr.getString(s));
 	} catch (final JSONException e) {
 		// On malformed JSON the joined text stops at the failing element and construction still
 		// goes on.
 		e.printStackTrace();
 	}
 	value =  new ExpenseData().getAdapterValue(addHashMap); //Converts the entries into the date strings shown in the list
-	// The arrays are snapshots of the lists, so they are rebuilt whenever the lists grow during
-	// paging.
-	datearray = new String[value.size()];
-    datearray = value.toArray(datearray);
-    namearray = new String[namelist.size()];
-    namearray = namelist.toArray(namearray);		    
-    internal_id = new String[internalid.size()];
-    internal_id = internalid.toArray(internal_id);
+	rebuildArrays();
 }
+
+	/**
+	 * Snapshots value, namelist and internalid into the arrays read by getAmazingView. The arrays
+	 * are copies, so this runs whenever the lists grow during paging, keeping all three equal in
+	 * length and order.
+	 */
+	private void rebuildArrays() {
+		datearray = new String[value.size()];
+		datearray = value.toArray(datearray);
+		namearray = new String[namelist.size()];
+		namearray = namelist.toArray(namearray);
+		internal_id = new String[internalid.size()];
+		internal_id = internalid.toArray(internal_id);
+	}
  
     @Override
     public int getCount() {
@@ -158,7 +160,7 @@
 								// Entity objects are left out so exp_json collects only record
 								// elements; a non-object element throws and ends the loop early.
 								if(!listout_obj.has("entity") && !listout_obj.has("entityid"))
-									exp_json = exp_json+","+j_arr.getString(s);
+									appendExpJson(j_arr.getString(s));
 							}
 						} catch (final JSONException e) {
 							e.printStackTrace();
@@ -196,12 +198,7 @@
 			      // 20 old rows plus 10 new gives arrays of 30.
 			      if(!result.isEmpty()){
 				value.addAll(result);
-			    namearray = new String[namelist.size()];
-				namearray = namelist.toArray(namearray);		    
-			    internal_id = new String[internalid.size()];
-			    internal_id = internalid.toArray(internal_id);
-			    datearray = new String[value.size()];
-			    datearray = value.toArray(datearray);
+			    rebuildArrays();
 				nextPage();
 			    list.requestLayout();//To recreate layout when data added in Amazing list view.
 			    }
@@ -230,36 +227,24 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Typefaces are loaded from assets on every bind.
+        final Typeface semiboldTypeFace = Typeface.createFromAsset(mctx.getAssets(),"fonts/OpenSans-Semibold.ttf");
+        final Typeface accordTypeFace = Typeface.createFromAsset(mctx.getAssets(),"fonts/AccordAltBold.otf");
+        holder.text.setTypeface(accordTypeFace);
+        holder.text.setTextSize(15);
+        holder.textdate.setTypeface(semiboldTypeFace);
+        holder.textdate.setTextSize(13);
+        holder.textdate.setText(datearray[position]);
+        holder.text.setText(namearray[position]);
         // Ids found in total_item_expense get the clicked background; all others get the normal
         // one.
-        if(!total_item_expense.contains(internal_id[position])){
- 		// Typefaces are loaded from assets on every bind in both branches.
- 		final        Typeface semiboldTypeFace = Typeface.createFromAsset(mctx.getAssets(),"fonts/OpenSans-Semibold.ttf");
-		final		Typeface accordTypeFace = Typeface.createFromAsset(mctx.getAssets(),"fonts/AccordAltBold.otf");
-		holder.text.setTypeface(accordTypeFace);
-		holder.text.setTextSize(15);
-		holder.textdate.setTypeface(semiboldTypeFace);
-		holder.textdate.setTextSize(13);
-		holder.textdate.setText(datearray[position]);
-		holder.text.setText(namearray[position]);
-		final Drawable drawable = mctx.getResources().getDrawable(R.drawable.detail_list_bg);
-	    holder.rel.setBackgroundDrawable(drawable);
-	    // setBackgroundColor replaces the drawable set just above, so a newly edited row shows the
-	    // solid color instead.
-	    if(newly_edited.contains(internal_id[position]))
-	    	holder.rel.setBackgroundColor(Color.parseColor("#00FF00")); 
-        }else{
-        	final        Typeface semiboldTypeFace = Typeface.createFromAsset(mctx.getAssets(),"fonts/OpenSans-Semibold.ttf");
-    		final		Typeface accordTypeFace = Typeface.createFromAsset(mctx.getAssets(),"fonts/AccordAltBold.otf");
-    		holder.text.setTypeface(accordTypeFace);
-    		holder.text.setTextSize(15);
-    		holder.textdate.setTypeface(semiboldTypeFace);
-    		holder.textdate.setTextSize(13);
-    		holder.textdate.setText(datearray[position]);
-    		holder.text.setText(namearray[position]);
-    		final Drawable drawable = mctx.getResources().getDrawable(R.drawable.detail_list_bg_clicked);
-		    holder.rel.setBackgroundDrawable(drawable);
-        }
+        final boolean clicked = total_item_expense.contains(internal_id[position]);
+        final Drawable drawable = mctx.getResources().getDrawable(clicked ? R.drawable.detail_list_bg_clicked : R.drawable.detail_list_bg);
+        holder.rel.setBackgroundDrawable(drawable);
+        // setBackgroundColor replaces the drawable set just above, so a newly edited row that is
+        // not clicked shows the solid color instead.
+        if(!clicked && newly_edited.contains(internal_id[position]))
+        	holder.rel.setBackgroundColor(Color.parseColor("#00FF00"));
 	    holder.rel.setOnClickListener(new View.OnClickListener(){
 			@Override @SuppressLint("InlinedApi") public void onClick(final View v)
 			{
@@ -299,6 +284,17 @@
     }
 
     /**
+     * Appends one element's JSON text to exp_json; the comma separator is written only when
+     * exp_json already holds an element, so the joined text never starts with a comma.
+     */
+    private void appendExpJson(final String element) {
+    	if(exp_json.equals(""))
+    		exp_json = element;
+    	else
+    		exp_json = exp_json+","+element;
+    }
+
+    /**
      * Caches the row's two text views and its clickable layout in the view's tag.
      */
     private static class ViewHolder {
